The enterprise review card tests only check where each decision ends up, not what happens before one is made. If an empty rejection reason were written to the row before the "请输入驳回原因" toast appears, nothing would catch it, because the row is overwritten with "未通过" a moment later. Leaving the reason screen without submitting, or merely viewing an already reviewed card, is not checked at all. Nor is it checked that an enterprise just approved or rejected stops offering the buttons when its card is opened again. These should be covered, because together they describe what the review card guarantees.

The test class opens the review card for one enterprise and waits for the name to load. It then presses approve or reject and checks three things: the toast, the next activity started, and the INI_SJSQ_QY row read back through the `one` helper. That helper returns the first column of the first row, or null when nothing matches. The approve test ends on the status "审核通过" and the reject test on "未通过" plus the typed reason. Each test only looks at the end state.

That leaves a hole in the reject test. It presses `bohui_submit` with an empty reason, asserts the toast "请输入驳回原因", types "营业执照不清晰", submits again and then checks the row. Suppose the reason screen wrongly saved "未通过" with an empty V_REASON on the first press. The second press would overwrite it, and the final assertions would pass exactly as they do now. So the header's claim that ShenHeBoHui "refuses an empty reason before it saves a typed one" is only half pinned down. The toast is checked; the refusal to save is not. The screen staying open after the refusal is not checked either.

My fix is to read the row's status and reason before the card is opened and compare against them right after the empty submit. I deliberately take the "before" values from the database rather than hard-coding a waiting-status text. The file never names the waiting status, and I do not want to guess it. Capturing the values also keeps the check correct even if the shared database happens to hold a different state for 302 when the test runs. With this in place, the example plays out like this. First press with an empty reason: toast "请输入驳回原因", `bohui.isFinishing()` false, status and reason equal to the captured values. Second press with "营业执照不清晰": toast "驳回成功", status "未通过", reason "营业执照不清晰".

The same idea covers two more paths where nothing should be stored. First, a user who opens the reason screen, types something and then backs out. I want a separate test for that. It presses `btn_bohui`, builds ShenHeBoHui from the started intent, types the same reason, calls `onBackPressed()` and expects the screen to finish with the row unchanged. This relies on ShenHeBoHui probably not overriding the back press with anything that saves. If it does, that would be worth knowing, and the test would say so. Second, opening a card that is already reviewed. Loading enterprise 2 should write nothing. So the reviewed-enterprise test also captures status and reason before `open("2", ...)` and compares afterwards.

The header states the rule that decides the buttons: waiting enterprises show them, reviewed ones do not. Today that rule is checked only with the fixed data, 302 waiting and 2 reviewed. It is never checked as a transition. After approving 302 in the test, reopening its card through `open` should give INVISIBLE buttons, and the same should hold after rejecting it. That is the user-facing point of the status: a decided enterprise cannot be decided twice from the card. `open` simply reassigns `screen`, so calling it a second time in a test is safe. The old card is already finishing after approval.

Checking both buttons in each of these places would mean repeating two `findViewById` assertions over and over. So I want one small helper that asserts both `btn_shenhe` and `btn_bohui` have a given visibility. The reviewed test already checks both with INVISIBLE, and switching it to the helper changes nothing there. The approve test today checks only `btn_shenhe` for VISIBLE. With the helper it also checks `btn_bohui`, which is a sharper check. The reject test presses that very button, so it has to be there for a waiting enterprise.

Similarly, the status and reason queries now appear many times. Two tiny helpers that build the select for a given N_QYID keep the tests readable. I route the existing end-state assertions through them as well, with the same queries and the same expected values, so those checks stay exactly as strict. The helpers concatenate the id into the SQL, which matches how the file already writes literal ids into its queries. The ids are fixed test constants.

I considered an alternative: an `@After` that resets row 302 so that the approve and reject tests cannot see each other's writes. I do not know whether the test base already gives each test a fresh server database. Adding a reset that might fight with that seemed worse than making the new checks independent of the starting state. Capturing the "before" values does exactly that.

Edge cases. V_REASON may be SQL NULL before any rejection. `getString` then returns null, and `assertEquals(null, null)` passes. If enterprise 2 carries an old reason, the comparison still holds. The empty-submit checks run synchronously right after `performClick`, just like the existing toast assertion. Since the refusal happens before any save, no `waitFor` is needed there. The successful submit still waits on `bohui::isFinishing` as before. The `isClick` reset in `@Before` runs only once per test, so it does not clear the flag between the approval and the new reopen step.

Some smaller things follow from this. The new `assertFalse` needs a static import. The header comment should mention that the tests also pin down what is not written and how the card looks once reopened. The comment above the empty-reason toast should say that the screen stays open and the row stays untouched. The INVISIBLE-versus-GONE comment stays above the helper call in the reviewed test, where it still applies.

None of this changes the existing expectations. The toast texts, the next-started activity, `isFinishing` after approval and the stored status and reason values are all asserted as before. The new assertions only add failure conditions for early writes, writes on cancel, writes on viewing, and buttons that stay offered after a decision.

@@ -4,11 +4,14 @@
  * screen started next and the INI_SJSQ_QY row on the test server's database. Rejection goes
  * through ShenHeBoHui, which refuses an empty reason before it saves a typed one. Enterprise 302
  * is still waiting and enterprise 2 is already reviewed, and that decides whether the buttons are
- * shown.
+ * shown. Besides the outcome of each decision, the tests check that nothing reaches the row before
+ * a decision is made (an empty reason, leaving the reason screen, only viewing a card), and that
+ * reopening a card after a decision no longer offers the buttons.
  */
 package com.alnevio.sj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +66,22 @@
 		}
 	}
 
+	/** The stored status text of an enterprise's row. */
+	private String status(String qyid) throws Exception {
+		return one("SELECT N_SQZTID FROM INI_SJSQ_QY WHERE N_QYID = " + qyid);
+	}
+
+	/** The stored rejection reason of an enterprise's row. */
+	private String reason(String qyid) throws Exception {
+		return one("SELECT V_REASON FROM INI_SJSQ_QY WHERE N_QYID = " + qyid);
+	}
+
+	/** Asserts that both decision buttons of the card have the given visibility. */
+	private void assertButtons(int visibility) {
+		assertEquals(visibility, screen.findViewById(R.id.btn_shenhe).getVisibility());
+		assertEquals(visibility, screen.findViewById(R.id.btn_bohui).getVisibility());
+	}
+
 	@Test
 	public void approvingAWaitingEnterpriseReturnsToTheReviewList() throws Exception {
 		open("302", "王府井小吃有限公司");
@@ -70,26 +89,36 @@
 		assertEquals("北京市东城区王府井大街20号", text(R.id.qy_dizhi));
 		assertEquals("2026-03-02 10:00:00", text(R.id.qy_sqsj));
 		assertEquals("小吃、饮品", text(R.id.qy_scfw));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_shenhe).getVisibility());
+		assertButtons(View.VISIBLE);
 
 		screen.findViewById(R.id.btn_shenhe).performClick();
 		waitFor(() -> "审核成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Approval starts ShenHeZhuangTaiActivity and finishes the card.
 		assertEquals(ShenHeZhuangTaiActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
-		assertEquals("审核通过", one("SELECT N_SQZTID FROM INI_SJSQ_QY WHERE N_QYID = 302"));
+		assertEquals("审核通过", status("302"));
+
+		// Once approved, the card opened again from the list offers no decision any more.
+		open("302", "王府井小吃有限公司");
+		assertButtons(View.INVISIBLE);
 	}
 
 	@Test
 	public void reviewedEnterpriseShowsNoButtons() throws Exception {
+		String statusBefore = status("2");
+		String reasonBefore = reason("2");
 		open("2", "绿箭侠餐饮有限公司");
 		// The buttons are hidden with INVISIBLE, not GONE, so they still take up space.
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_shenhe).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_bohui).getVisibility());
+		assertButtons(View.INVISIBLE);
+		// Only viewing a reviewed card writes nothing to its row.
+		assertEquals(statusBefore, status("2"));
+		assertEquals(reasonBefore, reason("2"));
 	}
 
 	@Test
 	public void rejectingAsksForAReasonAndStoresIt() throws Exception {
+		String statusBefore = status("302");
+		String reasonBefore = reason("302");
 		open("302", "王府井小吃有限公司");
 		screen.findViewById(R.id.btn_bohui).performClick();
 		Intent reject = nextStarted();
@@ -98,14 +127,37 @@
 
 		ShenHeBoHui bohui = Robolectric.buildActivity(ShenHeBoHui.class, reject).setup().get();
 		bohui.findViewById(R.id.bohui_submit).performClick();
-		// An empty reason only gives this toast; the reason is typed afterwards.
+		// An empty reason only gives this toast and keeps the reason screen open; the row is left
+		// untouched, and the reason is typed afterwards.
 		assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(bohui.isFinishing());
+		assertEquals(statusBefore, status("302"));
+		assertEquals(reasonBefore, reason("302"));
 		((EditText) bohui.findViewById(R.id.bohui_reason)).setText("营业执照不清晰");
 		bohui.findViewById(R.id.bohui_submit).performClick();
 		waitFor(bohui::isFinishing);
 		assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
 		// Rejection stores both the status text and the typed reason on the same row.
-		assertEquals("未通过", one("SELECT N_SQZTID FROM INI_SJSQ_QY WHERE N_QYID = 302"));
-		assertEquals("营业执照不清晰", one("SELECT V_REASON FROM INI_SJSQ_QY WHERE N_QYID = 302"));
+		assertEquals("未通过", status("302"));
+		assertEquals("营业执照不清晰", reason("302"));
+
+		// A rejected enterprise counts as reviewed, so its card no longer offers the buttons.
+		open("302", "王府井小吃有限公司");
+		assertButtons(View.INVISIBLE);
+	}
+
+	@Test
+	public void leavingTheReasonScreenStoresNothing() throws Exception {
+		String statusBefore = status("302");
+		String reasonBefore = reason("302");
+		open("302", "王府井小吃有限公司");
+		screen.findViewById(R.id.btn_bohui).performClick();
+		ShenHeBoHui bohui = Robolectric.buildActivity(ShenHeBoHui.class, nextStarted()).setup().get();
+		((EditText) bohui.findViewById(R.id.bohui_reason)).setText("营业执照不清晰");
+		// A typed reason that is never submitted is not stored.
+		bohui.onBackPressed();
+		assertTrue(bohui.isFinishing());
+		assertEquals(statusBefore, status("302"));
+		assertEquals(reasonBefore, reason("302"));
 	}
 }
